A click on a reminder notification can only be recorded with a string the caller makes up, so it may not match the value recorded when that reminder fired. Let callers record a click from the reminder type itself, so that both events can be compared per type.

notificationFired takes a ReminderType and records the simple name of its runtime class. notificationClicked takes a plain string, and its KDoc says outright that the caller decides the exact value recorded. Nothing ties the two values together, so a click rate per reminder type is only right if every caller happens to derive the class's simple name itself. That rule currently exists only inside the body of notificationFired, where a caller cannot reuse it.

I add a notificationClicked overload that takes a ReminderType, and I move the naming rule into a private function, reminderTypeValue, which both notificationFired and the new overload use. Repeating the simpleName expression in the overload would be shorter, but the two copies could drift apart, which is exactly the present weakness. I do not replace the string parameter, because a click handler probably receives its data through an intent and may hold only a string. Those callers keep compiling and keep recording what they pass. The new overload delegates to the string one, so the click event is still built in one place.

Take a reminder whose class is called DailyReminder. Today notificationFired records "DailyReminder", while a caller that passes "daily" to notificationClicked records "daily", and the two land in separate groups. With the overload, passing the same reminder object records "DailyReminder" for the click as well. Passing "daily" still records "daily", so the KDoc of the string version should now say that matching is the caller's responsibility and point to the other overload.

The value sent by notificationFired must not change, since existing reports probably group by it; the expression is therefore moved as it stands. Overload resolution is unambiguous, because a String is not a ReminderType. A test should pin down that firing and clicking with the same ReminderType record equal values, that two different subclasses record different ones, and that the string overload passes its argument through untouched.

@@ -66,16 +66,28 @@
 
     fun notificationFired(reminderType: ReminderType) {
         val bundle = Bundle().apply {
-            // Records the runtime class name, so each ReminderType subclass shows up as its own
-            // value.
-            putString(NOTIFICATION_REMINDER_TYPE, reminderType::class.java.simpleName)
+            putString(NOTIFICATION_REMINDER_TYPE, reminderTypeValue(reminderType))
         }
         firebaseAnalytics.logEvent(EVENT_NOTIFICATION_FIRED, bundle)
     }
 
     /**
-     * Unlike notificationFired, this takes a plain string, so the caller decides the exact value
-     * recorded.
+     * Uses the runtime class name, so each ReminderType subclass shows up as its own value.
+     */
+    private fun reminderTypeValue(reminderType: ReminderType): String {
+        return reminderType::class.java.simpleName
+    }
+
+    /**
+     * Records the same value that notificationFired records for this reminder type.
+     */
+    fun notificationClicked(reminderType: ReminderType) {
+        notificationClicked(reminderTypeValue(reminderType))
+    }
+
+    /**
+     * Takes a plain string, so the caller decides the exact value recorded and has to make it match
+     * notificationFired. Prefer the ReminderType overload where the type is at hand.
      */
     fun notificationClicked(reminderType: String) {
         val bundle = Bundle().apply {
